The eraser panel does not start each opening from a consistent state. The brush-width label is never filled in when the panel is built, so it shows the layout's placeholder text until the user first moves the slider. When the bars are shown again after a confirm or discard, the mode bar and eraser type are whatever the previous session left, and the slider is not brought back in line with the StickerView's current brush width. Each opening should start in restore mode, with the slider and its label both showing the StickerView's current brush width.

The constructor reads the StickerView's brush width with getPaintWidthProgress and sets it on the slider before the change listener is attached. The comment there says this call cannot reach paintWidthValue, and that is true. It also means the label never gets the starting width. The label is looked up only after the listener, and nothing writes to it until onProgressChanged runs. So the slider can show, say, 30 while the text next to it still shows whatever the layout put there. The first drag fixes it, but the panel opens looking wrong.

The mode state has a related gap. The constructor highlights restore, un-highlights erase and calls setEraserType(1). After that, only the two mode buttons in onClick touch the highlight or the type. StickerEditPanel keeps the panel in a field and shows and hides it with setBarsVisible(show). The panel is probably built once and reused across openings. Suppose a user switches to erase, confirms, and later opens the eraser on another sticker. They are dropped straight into erase mode, while the first opening started in restore. The slider is not re-read either, so if the StickerView's width changed while the bars were hidden, the slider and the brush disagree.

I want one place that defines the start of a session and one path that applies a mode, so the constructor, a reopening and the mode buttons cannot drift apart. The mode logic already exists twice in onClick, plus once in the constructor, each time as two setMenuSelected calls and a setEraserType call with a bare 0 or 1. I will pull this into a private selectEraserType helper. It derives both highlights from the one type value and then passes the type to the StickerView. I will also name the two values as private constants, so the branches read as erase and restore rather than 0 and 1. The values stay 0 and 1, because the StickerView's meaning for them is fixed.

For the width, I will add a private syncPaintWidth. It reads getPaintWidthProgress, sets it on the slider and writes the same number to the label. The listener body will also go through a small label helper, so the label is formatted in one place. I write the label explicitly in the sync rather than relying on the listener. The seekbar probably only fires onProgressChanged when the value actually changes, so a sync to the same value would otherwise leave a stale label.

In the constructor, the early setProgress call and its comment go away. Instead, syncPaintWidth runs right after paintWidthValue is looked up. By then the listener is attached and the label exists, so both are safe to touch. One observable difference follows. If setProgress does fire the listener during construction, the listener now calls stickerView.setPaintWidthProgress with the value it just read from the StickerView. That writes back the same number, which should be harmless, but it is a write that did not happen before.

Deciding when a session starts is the part that needs care. setBarsVisible is the only entry point StickerEditPanel uses to open and close the bars, so the reset belongs there. It must not run on every call with true, though. If the caller ever shows the bars while they are already visible, resetting would throw the user out of erase mode mid-session and move their slider. So the reset runs only when visible is true and topBar is not currently VISIBLE. I check topBar because setBarsVisible always gives all three bars the same visibility, so it stands in for the group. The check happens before the visibility is applied, since afterwards it would always read VISIBLE.

One edge case follows from that check. If the layout inflates the bars as visible, the first setBarsVisible(true) does not count as a new session. That is fine, because the constructor has just set up the same starting state through the same two helpers. If the panel is instead rebuilt for every opening, the reset on show repeats what the constructor did and costs nothing. Either way, the user sees restore mode and a correct label. Hiding with false never resets anything, so the state a user leaves behind is only replaced when the bars are next shown.

I considered simply calling setProgress after the label lookup and leaving the mode code alone. That fixes the placeholder text, but not the stale mode or slider on reopening. It also leaves three copies of the highlight-plus-type sequence, which is how such a panel ends up highlighting one mode while erasing in the other. I also considered remembering the user's last mode across openings and re-applying it. But the constructor's comment already calls restore the starting state, so making every opening match the first is the more consistent choice.

The mode branches in onClick keep their current behaviour. They still sit behind the null check on getCurrentBitmapSticker, and they still return without redrawing or closing the panel. Only their bodies become a single helper call. The comment explaining that type 1 restores and 0 erases moves into the helper, where the mapping now lives. Discard, confirm, undo and redo are untouched, and the final invalidate and showCutoutPanel(false) still run only for discard and confirm.

First example. The StickerView's width progress is 30 when the panel is built, and the label's layout text is something else. Today the slider shows 30 and the label keeps the layout text until the first drag. Afterwards the slider shows 30 and the label reads "30" from the start. Dragging to 45 behaves as before in both cases: the label reads "45" and the StickerView gets 45.

Second example. A user opens the eraser, taps erase so the type becomes 0, and confirms. The bars are hidden through setBarsVisible(false) and later shown with true. Today the erase menu is still highlighted and the StickerView still erases. Afterwards, showing the hidden bars counts as a new session: restore is highlighted, setEraserType(1) is called, and the slider and label are re-read from getPaintWidthProgress. If the bars are shown again without being hidden in between, nothing is reset.

isMenuShown keeps its meaning, since it still only checks the mode bar's isShown. StickerEditPanel's calls to the constructor, isMenuShown and setBarsVisible keep the same signatures, and everything new is private. The StickerView still receives the same eraser type values and the same width calls. The only new calls to it are the session reset on reopening and the possible same-value width write during the constructor, described above.

A test should pin down several things. A freshly built panel's label equals getPaintWidthProgress. After erase is selected and the bars are hidden and shown again, the StickerView's eraser type is 1 and restore is highlighted. Calling setBarsVisible(true) twice in a row keeps the mode the user picked. A width changed on the StickerView while the bars are hidden shows up on both the slider and the label at the next opening.

@@ -34,6 +34,9 @@
 	private BottomMenu restoreMenu;
 	private BottomMenu eraseMenu;
 	private SeekBar paintWidthSeekBar;
+	// Eraser type values understood by the StickerView: 0 erases, 1 restores.
+	private static final int ERASER_TYPE_ERASE = 0;
+	private static final int ERASER_TYPE_RESTORE = 1;
 
 	public CollageEraserPanel(CollageActivity activity, StickerView stickerView, StickerEditPanel listener) {
 		this.activity = activity;
@@ -63,9 +66,6 @@
 			}
 		});
 		this.paintWidthSeekBar = paintWidthPanel.findViewById(ResourceIds.eraser_width_seek_bar);
-		// The initial progress is set before the listener below is attached, so this call cannot
-		// reach paintWidthValue, which is looked up only afterwards.
-		this.paintWidthSeekBar.setProgress(stickerView.getPaintWidthProgress());
 		this.paintWidthSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -79,11 +79,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// There is no fromUser check, so the label and the StickerView width stay in step
 				// on every progress change.
-				CollageEraserPanel.this.paintWidthValue.setText(String.valueOf(progress));
+				updatePaintWidthLabel(progress);
 				stickerView.setPaintWidthProgress(progress);
 			}
 		});
 		this.paintWidthValue = this.paintWidthPanel.findViewById(ResourceIds.eraser_width_value);
+		// The first sync runs once the listener and the label both exist, so the slider and its
+		// value show the StickerView's brush width from the moment the panel is built.
+		syncPaintWidth();
 
 		modeBar = activity.findViewById(ResourceIds.eraser_mode_bar);
 		modeBar.setOnTouchListener(new View.OnTouchListener() {
@@ -99,9 +102,7 @@
 
 		// Restore is the starting state: the restore menu is highlighted, erase is not, and the
 		// eraser type is 1.
-		ViewUtils.setMenuSelected(activity, this.restoreMenu, true);
-		ViewUtils.setMenuSelected(activity, this.eraseMenu, false);
-		this.stickerView.setEraserType(1);
+		selectEraserType(ERASER_TYPE_RESTORE);
 	}
 
 	public boolean isMenuShown() {
@@ -111,6 +112,12 @@
 	}
 
 	public void setBarsVisible(boolean visible) {
+		// Showing bars that are hidden opens a new eraser session, which starts from the same state
+		// the constructor sets up rather than from whatever the last session left behind. Showing
+		// bars that are already visible keeps the current mode and width.
+		if (visible && this.topBar.getVisibility() != View.VISIBLE) {
+			startSession();
+		}
 		// GONE rather than INVISIBLE, so all three bars give up their layout space when hidden.
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		this.topBar.setVisibility(visibility);
@@ -131,16 +138,10 @@
 			} else if (id == ResourceIds.eraser_confirm) {
 				sticker.confirmErase();
 			} else if (id == ResourceIds.eraser_mode_restore) {
-				ViewUtils.setMenuSelected(this.activity, this.restoreMenu, true);
-				ViewUtils.setMenuSelected(this.activity, this.eraseMenu, false);
-				// Eraser type 1 restores and 0 erases; the menu highlight is switched together
-				// with it.
-				this.stickerView.setEraserType(1);
+				selectEraserType(ERASER_TYPE_RESTORE);
 				return;
 			} else if (id == ResourceIds.eraser_mode_erase) {
-				ViewUtils.setMenuSelected(this.activity, this.restoreMenu, false);
-				ViewUtils.setMenuSelected(this.activity, this.eraseMenu, true);
-				this.stickerView.setEraserType(0);
+				selectEraserType(ERASER_TYPE_ERASE);
 				return;
 			} else if (id == ResourceIds.eraser_undo) {
 				// Undo and redo only redraw and leave the panel open.
@@ -161,4 +162,32 @@
 			this.listener.showCutoutPanel(false);
 		}
 	}
+
+	private void startSession() {
+		// Each opening begins in restore mode, like the first one, and picks up the brush width the
+		// StickerView holds now, in case it changed while the bars were hidden.
+		selectEraserType(ERASER_TYPE_RESTORE);
+		syncPaintWidth();
+	}
+
+	private void selectEraserType(int eraserType) {
+		// Eraser type 1 restores and 0 erases; the menu highlight is switched together with it, so
+		// the mode bar always shows the type the StickerView uses.
+		boolean restore = eraserType == ERASER_TYPE_RESTORE;
+		ViewUtils.setMenuSelected(this.activity, this.restoreMenu, restore);
+		ViewUtils.setMenuSelected(this.activity, this.eraseMenu, !restore);
+		this.stickerView.setEraserType(eraserType);
+	}
+
+	private void syncPaintWidth() {
+		int progress = this.stickerView.getPaintWidthProgress();
+		// Setting an unchanged progress may not reach the listener, so the label is written here
+		// as well.
+		this.paintWidthSeekBar.setProgress(progress);
+		updatePaintWidthLabel(progress);
+	}
+
+	private void updatePaintWidthLabel(int progress) {
+		this.paintWidthValue.setText(String.valueOf(progress));
+	}
 }
